Photos on the manual audit screen do not survive the screen being rebuilt. The user takes pictures from here, so the system may well destroy the activity while another app is in front, and a configuration change can do the same. The new screen then forgets which photos were already uploaded and which preview the pending picture was meant for. While the form is editable, uploaded photos and the chosen preview should still be there after a rebuild, so nobody has to photograph their documents again. The read-only audit states should stay as they are.

The three ID photos live only in memory. The class comment says submitAuditForm reads each image's tag as its URL and needs all three, so a view's tag is the only record that a photo has been uploaded. A tag set in code is not part of what the platform saves for a view. When the activity is destroyed and created again, the new ImageView objects start with no tag, and the work the user has done is gone.

The same holds for currentImage. It is a plain field recording which preview the next picked photo belongs to, and its comment says onClick sets it before the dialog opens. On a rebuilt instance nobody has tapped anything, so it is null. I know the crop result listener works on activity.currentImage when a picture comes back, so a result delivered to a rebuilt screen has no target. This is the awkward case, because taking a photo is exactly when this activity is in the background.

Take a concrete run. The front tag is "front-1", the back tag is "back-1", the hand tag is null, and the user has just tapped the hand preview, so currentImage is handImage. The system destroys the activity and later rebuilds it. Today all three tags are null again unless something reloads them, and currentImage is null. With the change, the saved state holds "front-1", "back-1" and the id of the hand view. The rebuilt screen gets both tags back, shows both photos, and points currentImage at the new handImage.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. Restoring runs after creation and before a pending activity result is delivered, so currentImage is set again by the time a picture arrives. I assume the base class builds the views during creation, which is what its setupViews hook suggests. If that is so, every view field is ready when the restore step runs.

I consider writing the URLs to preferences instead and decide against it. That would outlive the visit to this screen, so an abandoned attempt could reappear days later, and it would need clearing after a successful submission. Saved instance state belongs to this one visit and disappears when the user leaves. Declaring that the activity handles configuration changes itself is no answer either, since it does nothing when the system reclaims the activity in the background.

Only the editable state should take part. When the audit has passed or is in progress, the photos belong to the server's answer, not to the user's current attempt. So I add a photosEditable flag, set in the branch that makes actionLayout visible and attaches the click listeners, and both callbacks return early without it. Checking it on restore matters as well as on save. If the cached login response has moved on to a read-only state between the two, the old saved URLs are ignored and the screen shows what that response says.

A rejected audit needs some thought, because that path already starts loading the earlier photos. Suppose the earlier back photo is "old-back" and the user has replaced it, so the tag is "new-back". Today a rebuild calls loadImage with loginResponse.getIdentify_back_url(), which is "old-back", and the replacement is lost. With the change, the same load still starts, and then the restore step loads "new-back" into the same view and sets the tag to it.

That leaves two loads aimed at one view. The image library drops a load whose view has since been given another one, so the later request should win, provided ImageUtil hands over to it in the usual way. That is probably so, but it is worth checking, because the load listener may also write the tag when a load completes. I set the tag after asking for the load, so that anything loadImage does to the tag synchronously cannot erase the restored value.

A photo without a tag is simply not saved. On restore, getString then gives null and the view is left alone: an empty preview stays empty, and an earlier rejected photo still comes from the login response as it does today. In the same way, currentImage is saved only if a preview has been tapped, and containsKey guards the lookup, so a screen nobody has touched keeps it null.

For currentImage I store the view id rather than a position of my own. The object itself belongs to the destroyed activity and must not be carried over, while the id leads straight to its replacement through findViewById. The id always comes from one of the three previews, so the cast to ImageView is safe. The URLs are short strings, so the bundle stays small; I deliberately keep image data out of it.

There is a limit I accept. An upload still running when the activity is destroyed probably finishes against the old view, so its URL does not reach the new screen, and the user has to pick that one photo again. Likewise, if the whole process is killed, the shared crop helper may have lost its own notes about the picture being taken. Both lie beyond what this screen can put in its saved state. The class comment and the one on currentImage need a few words about restoring, since tapping is no longer the only thing that sets the field.

A test should set tags on the front and back previews in the editable state, tap the hand preview, recreate the activity, and check that the two tags are equal, the hand tag is still null and currentImage is the new hand view. A second should start from a rejected audit with a replaced back photo and expect the replacement's URL to remain once loading settles. A third should save while editable and restore with an in-progress response, expecting none of the saved URLs to be applied.

@@ -6,7 +6,8 @@
  * state, tapping an image sets currentImage and opens a take-or-choose dialog, and crop results go
  * to ManualAuditPickResultListener. submitAuditForm reads each image's tag as its URL and needs
  * all three. SubmitAuditTask then sends them and, on success, finishes the screen and starts
- * UpdateInfoService.
+ * UpdateInfoService. In the editable state the uploaded photo URLs and the chosen preview are
+ * kept in the instance state, so they survive the activity being destroyed and created again.
  */
 package com.jalvotor.android.reconstruct.activities.userinfo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,8 @@
 	ImageView handImage;
 	/**
 	 * Records which of the three previews the next picked photo belongs to; onClick sets it before
-	 * the dialog opens.
+	 * the dialog opens, and onRestoreInstanceState points it at the matching new view after the
+	 * activity has been recreated.
 	 */
 	ImageView currentImage;
 	RelativeLayout auditStatusLayout;
@@ -66,6 +69,19 @@
 	Activity activity;
 
 	String tag = "ManualAuditActivity";
+
+	/**
+	 * Instance state keys: the URL of each uploaded photo and the view id of currentImage.
+	 */
+	private static final String STATE_FRONT_URL = "manual_audit_front_url";
+	private static final String STATE_BACK_URL = "manual_audit_back_url";
+	private static final String STATE_HAND_URL = "manual_audit_hand_url";
+	private static final String STATE_CURRENT_IMAGE = "manual_audit_current_image";
+
+	/**
+	 * True once setupViews has chosen the editable state; only then are photos saved and restored.
+	 */
+	private boolean photosEditable = false;
 
 	/**
 	 * The action ids attached to the two dialog entries, which let the click listener tell
@@ -169,6 +185,7 @@
 					ImageUtil.getInstance(activity, 3).loadImage(backImage, loginResponse.getIdentify_back_url(), imageLoadingListener);
 					ImageUtil.getInstance(activity, 3).loadImage(handImage, loginResponse.getIdentify_hand_url(), imageLoadingListener);
 				}
+				photosEditable = true;
 				actionLayout.setVisibility(View.VISIBLE);
 				frontAddButton.setOnClickListener(this);
 				backAddButton.setOnClickListener(this);
@@ -195,6 +212,58 @@
 	@Override
 	protected void releaseResources() {
 		ImageCropper.getInstance().unregisterListener(authListener);
+	}
+
+	/**
+	 * Keeps the uploaded photos and the chosen preview, since the activity may be destroyed while
+	 * the user is taking or choosing a picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photosEditable) {
+			return;
+		}
+		savePhoto(outState, STATE_FRONT_URL, frontImage);
+		savePhoto(outState, STATE_BACK_URL, backImage);
+		savePhoto(outState, STATE_HAND_URL, handImage);
+		if (currentImage != null) {
+			outState.putInt(STATE_CURRENT_IMAGE, currentImage.getId());
+		}
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so currentImage is set again by the time
+	 * the picked photo arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The audit may have become read-only since the state was saved; the login response wins.
+		if (!photosEditable) {
+			return;
+		}
+		restorePhoto(savedInstanceState, STATE_FRONT_URL, frontImage);
+		restorePhoto(savedInstanceState, STATE_BACK_URL, backImage);
+		restorePhoto(savedInstanceState, STATE_HAND_URL, handImage);
+		if (savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+			currentImage = (ImageView)findViewById(savedInstanceState.getInt(STATE_CURRENT_IMAGE));
+		}
+	}
+
+	private void savePhoto(Bundle outState, String key, ImageView image) {
+		if (image.getTag() != null) {
+			outState.putString(key, image.getTag().toString());
+		}
+	}
+
+	private void restorePhoto(Bundle savedInstanceState, String key, ImageView image) {
+		String url = savedInstanceState.getString(key);
+		if (url != null) {
+			ImageUtil.getInstance(activity, 3).loadImage(image, url, imageLoadingListener);
+			// Set after the load is requested, so the photo counts as uploaded straight away.
+			image.setTag(url);
+		}
 	}
 
 	/**
